When the prescription medicine layout is missing one of the views this binding expects, binding still succeeds and quietly leaves that field null. The failure then shows up much later, as a bare NullPointerException wherever the fragment first touches the view, with nothing pointing back to the layout or the id. Binding should fail immediately and name the missing id, as standard view bindings do. A layout edit that drops or renames a view should then be obvious on the first inflation, not a puzzle in an unrelated click handler.

Today bind casts the root to a LinearLayout and makes one long constructor call. Each argument is a findViewById lookup written inline. findViewById returns null for an id that is not in the inflated hierarchy, and nothing checks the results, so the comment above the call says it plainly: ids missing from the layout become null fields. The fragment inflates the binding with inflate(inflater, container, false) and then probably uses the fields directly. So a layout that lost btnNext gives a binding whose btnNext is null. The crash only comes at the first use of it, with no hint of which id was absent.

What I want is the behaviour the class doc already sets as the model, a binding written as the view-binding compiler would write it. That means a lookup that finds nothing stops bind at once, and the message carries the resource name of the id. I will add a private static generic helper, requireView. It calls findViewById on the root and returns the view if found. If not, it throws a NullPointerException whose text is "Missing required view with ID: " joined with root.getResources().getResourceName(id). I keep NullPointerException because it is what a caller would have hit anyway a few steps later, only now at the right place and with the id named.

I could have left the single inline constructor call and just wrapped each lookup in the helper. But that keeps the awkwardness the existing comment warns about. The arguments are positional, and several neighbours are TextViews or Buttons, so a swapped lookup still compiles. I will assign each lookup to a local with the field's own name and declared type, and then pass the locals to the constructor. The order mistake becomes easy to spot, since btnBack is passed where btnBack belongs. A view of the wrong class also fails on its own line with a ClassCastException, because the generic result is checked against the local's type there. The header include goes through the same helper before IncludeMedicineHeaderBinding.bind, so a missing medicineHeader is reported by its own id. Without that, the null would go into the nested bind.

For example, take a layout that holds every view except btnNext. Under the present lines, bind returns normally with btnNext set to null, and the later call on btnNext throws with no mention of the layout. Under the new lines, bind throws during inflate with a message like "Missing required view with ID: " followed by the full resource name ending in id/btnNext. For the real layout, where every id is present, each requireView returns the same view findViewById returned before. The constructor receives identical arguments, and the fragment's inflate call gets the same binding it gets today.

Some edge cases need thought. getResourceName throws Resources.NotFoundException for an id with no entry. That cannot happen here, because every id comes from R.id in the same app. A non-LinearLayout root still throws ClassCastException from the cast, which stays first in bind. The inflate path is untouched: it still inflates without attaching and adds the view when attachToParent is true, then delegates to bind, so it picks up the new check for free. The public constructor and fields keep their signatures. A caller that builds the binding by hand can still pass whatever it likes.

Two comments become false and need mending. The one in bind claims missing ids become null fields, and I will replace it with a note that the locals mirror constructor order and that a missing id now fails with its name. The file header says bind only looks up each child and hands the header view on, so I will add that a missing child makes bind fail naming its id. The remark that no behaviour is wired here stays true.

A test should inflate the real layout and check that every field is non-null and is the view with the matching id. A second test should bind a LinearLayout that lacks one id, such as tvAddOrderSentence, and assert a NullPointerException whose message ends with id/tvAddOrderSentence. A third should drop medicineHeader and check that the message names that id, not something from inside the nested binding.

@@ -3,8 +3,8 @@
  * layoutDrugAdd and tvAddOrderSentence text views, the layoutDrugs container, a nested medicine
  * header binding and the rvPrescriptionDrugs list. inflate creates fragment_prescription_medicine
  * and passes the root to bind. bind looks up each child by id and hands the header view to
- * IncludeMedicineHeaderBinding.bind. No behaviour is wired here; callers attach listeners and list
- * contents.
+ * IncludeMedicineHeaderBinding.bind; a child missing from the layout makes bind fail with a
+ * message naming its id. No behaviour is wired here; callers attach listeners and list contents.
  */
 package com.fenrazo.practitioner.databinding;
 
@@ -58,8 +58,25 @@
   public static FragmentPrescriptionMedicineBinding bind(View view) {
     // A root that is not a LinearLayout throws ClassCastException.
     android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
-    // The arguments follow constructor order, and several neighbours are TextViews or Buttons, so
-    // a misplaced lookup still compiles. Ids missing from the layout become null fields.
-    return new FragmentPrescriptionMedicineBinding(rootView, rootView.findViewById(R.id.btnBack), rootView.findViewById(R.id.btnNext), rootView.findViewById(R.id.layoutDrugAdd), rootView.findViewById(R.id.layoutDrugs), IncludeMedicineHeaderBinding.bind(rootView.findViewById(R.id.medicineHeader)), rootView.findViewById(R.id.rvPrescriptionDrugs), rootView.findViewById(R.id.tvAddOrderSentence));
+    // Each lookup lands in a local named and typed like its field, so the constructor call below
+    // reads in field order and a view of the wrong class fails on its own line. An id missing
+    // from the layout fails here with its resource name instead of leaving a null field.
+    android.widget.Button btnBack = requireView(rootView, R.id.btnBack);
+    android.widget.Button btnNext = requireView(rootView, R.id.btnNext);
+    android.widget.TextView layoutDrugAdd = requireView(rootView, R.id.layoutDrugAdd);
+    android.widget.LinearLayout layoutDrugs = requireView(rootView, R.id.layoutDrugs);
+    IncludeMedicineHeaderBinding medicineHeader = IncludeMedicineHeaderBinding.bind(requireView(rootView, R.id.medicineHeader));
+    androidx.recyclerview.widget.RecyclerView rvPrescriptionDrugs = requireView(rootView, R.id.rvPrescriptionDrugs);
+    android.widget.TextView tvAddOrderSentence = requireView(rootView, R.id.tvAddOrderSentence);
+    return new FragmentPrescriptionMedicineBinding(rootView, btnBack, btnNext, layoutDrugAdd, layoutDrugs, medicineHeader, rvPrescriptionDrugs, tvAddOrderSentence);
+  }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
